Opening any of the first four mechanical quiz sets shows the wrong question counts. Each row puts a quiz title next to the count of a quiz from a different set. The first set borrows its counts from quizzes 31 to 40, and the fourth set borrows the first ten. The titles are correct, so the wrong numbers are easy to miss. A user choosing a quiz by its length is misled. Each mechanical row should show the count of its own quiz, as the fifth mechanical set and every other group already do.

The activity picks one row of the groups table by comparing its heading with the name from the extras. It reads the item count, the titles array and the counts array from that row. It then builds each list row as titles[i], a line break, counts[i] and " QA". The loop pairs entries purely by index, so the row is only right if the titles array and the counts array describe the same quizzes in the same order. The table has to supply that match.

Most rows of the table do match. The eeBasic row pairs eeQuizTitles with eeQuizCounts, the civil row pairs civilQuizTitles with civilQuizCounts, and each comp row pairs compQuizTitles1To10 with compQuizCounts1To10 and so on up to 41To50. The first four mechanical rows break the pattern. The first pairs mechanicalQuizTitles1To10 with mechanicalCounts31To40, the second pairs 11To20 with 21To30, the third pairs 21To30 with 11To20, and the fourth pairs 31To40 with 1To10. Only the fifth, 41To50 with mechanicalCounts41To50, lines up. The first four count arrays are listed in reverse order against the titles, which looks like a slip when the rows were filled in. The ranges in the names are meant to agree, as the fifth row and the comp rows show.

Take the mechanical set 1 heading, probably sent as set1 through SetList. Today the first row reads mechanicalQuizTitles1To10[0], a line break, then whatever mechanicalCounts31To40[0] holds, followed by " QA". That is the count of quiz 31 printed under the title of quiz 1. After the fix the first row reads mechanicalQuizTitles1To10[0] followed by mechanicalCounts1To10[0] and " QA". In the same way, the fourth set's first row changes from the count in mechanicalCounts1To10[0] to the one in mechanicalCounts31To40[0]. The fifth set's rows stay exactly as they are.

The fix is to pair each mechanical title range with the count range of the same name. The first row becomes mechanicalCounts1To10, the second mechanicalCounts11To20, the third mechanicalCounts21To30 and the fourth mechanicalCounts31To40. The heading and item count in each row stay where they are, because the set headings and item counts already agree with the titles. Only the count arrays were swapped.

I considered fixing the order inside the row-building loop instead, for example by reversing an index when the heading is a mechanical one. That would spread the knowledge about one table's contents into the shared loop, and it would not work anyway. The mismatch is between whole arrays, not inside an array. The table is where each group states what belongs together, so the correction belongs there, and the loop stays generic for all twenty-one groups.

Index safety needs checking. The loop still runs to the item count and reads counts[i]. It throws ArrayIndexOutOfBoundsException if a counts array is shorter than the count, as the existing comment in the loop says. Every mechanical count array is named for a range of ten quizzes, so they probably all have the same length. Moving them between rows then cannot make any set read past the end of its counts array where it did not before. This still has to be checked against RrbQuizCatalog. If one of the arrays were shorter than its neighbour, the fix would show it at once as a crash instead of wrong numbers. That is preferable, and it is not something to hide with a clamp in the loop.

The comment above the table now only lists the four columns. I want it to also state the rule that the titles and counts of a row must describe the same quizzes in the same order, since nothing in the code enforces it. That makes the next slip of this kind easier to catch when someone reads the table. No other comment becomes false. The per-row example in the loop uses the civil group, and the notes about matching and missing headings concern name lookup, which does not change.

Callers are unaffected. SetList and Technical still start the activity with the same extras, every heading still selects the same row, and the row count, icon, title and adapter type stay the same. For the first four mechanical sets, the only visible difference is the number before " QA" on each row. No stored data or protocol is involved.

A test should start the activity with set1 set to each mechanical section title in turn. It should assert that row i of the adapter equals the matching title from mechanicalQuizTitles for that range, a line break, and the count from mechanicalCounts of the same range with " QA". A second check over the table can assert that, for every mechanical and comp row, the range in the titles array name matches the range in the counts array name. That can be done directly by comparing the array references with the intended catalog fields. The existing groups need a regression case too, for example the civil heading passed as Subject, so that the table rewrite does not disturb them.

@@ -31,7 +31,9 @@
 		// to the app logo.
 		int icon = (logo != null) ? Integer.parseInt(logo) : R.drawable.logo;
 		setTitle(name);
-		// Heading, item count, titles and counts of each group that Technical sends
+		// Heading, item count, titles and counts of each group that Technical sends. The titles
+		// and counts of a row must describe the same quizzes in the same order, because each
+		// list row puts the n-th count under the n-th title.
 		Object[][] groups = {
 			{RrbQuizCatalog.eeBasicQuizTitle, RrbQuizCatalog.eeQuizItemCount, RrbQuizCatalog.eeQuizTitles, RrbQuizCatalog.eeQuizCounts},
 			{RrbQuizCatalog.eeDcGeneratorsTitle, RrbQuizCatalog.eeDcGeneratorsItemCount, RrbQuizCatalog.eeDcGeneratorsTitles, RrbQuizCatalog.eeDcGeneratorsCounts},
@@ -44,10 +46,10 @@
 			{RrbQuizCatalog.eeInductionMotorsTitle, RrbQuizCatalog.eeInductionMotorsItemCount, RrbQuizCatalog.eeInductionMotorsTitles, RrbQuizCatalog.eeInductionMotorsCounts},
 			{RrbQuizCatalog.electronicsCommTitle, RrbQuizCatalog.eceItemCount, RrbQuizCatalog.eceTitles, RrbQuizCatalog.eceCounts},
 			{RrbQuizCatalog.civilEngineeringTitle, RrbQuizCatalog.civilQuizItemCount, RrbQuizCatalog.civilQuizTitles, RrbQuizCatalog.civilQuizCounts},
-			{RrbQuizCatalog.mechanicalSet1SectionTitle, RrbQuizCatalog.mechanicalSet1ItemCount, RrbQuizCatalog.mechanicalQuizTitles1To10, RrbQuizCatalog.mechanicalCounts31To40},
-			{RrbQuizCatalog.mechanicalSet2SectionTitle, RrbQuizCatalog.mechanicalSet2ItemCount, RrbQuizCatalog.mechanicalQuizTitles11To20, RrbQuizCatalog.mechanicalCounts21To30},
-			{RrbQuizCatalog.mechanicalSet3SectionTitle, RrbQuizCatalog.mechanicalSet3ItemCount, RrbQuizCatalog.mechanicalQuizTitles21To30, RrbQuizCatalog.mechanicalCounts11To20},
-			{RrbQuizCatalog.mechanicalSet4SectionTitle, RrbQuizCatalog.mechanicalSet4ItemCount, RrbQuizCatalog.mechanicalQuizTitles31To40, RrbQuizCatalog.mechanicalCounts1To10},
+			{RrbQuizCatalog.mechanicalSet1SectionTitle, RrbQuizCatalog.mechanicalSet1ItemCount, RrbQuizCatalog.mechanicalQuizTitles1To10, RrbQuizCatalog.mechanicalCounts1To10},
+			{RrbQuizCatalog.mechanicalSet2SectionTitle, RrbQuizCatalog.mechanicalSet2ItemCount, RrbQuizCatalog.mechanicalQuizTitles11To20, RrbQuizCatalog.mechanicalCounts11To20},
+			{RrbQuizCatalog.mechanicalSet3SectionTitle, RrbQuizCatalog.mechanicalSet3ItemCount, RrbQuizCatalog.mechanicalQuizTitles21To30, RrbQuizCatalog.mechanicalCounts21To30},
+			{RrbQuizCatalog.mechanicalSet4SectionTitle, RrbQuizCatalog.mechanicalSet4ItemCount, RrbQuizCatalog.mechanicalQuizTitles31To40, RrbQuizCatalog.mechanicalCounts31To40},
 			{RrbQuizCatalog.mechanicalSet5SectionTitle, RrbQuizCatalog.mechanicalSet5ItemCount, RrbQuizCatalog.mechanicalQuizTitles41To50, RrbQuizCatalog.mechanicalCounts41To50},
 			{RrbQuizCatalog.compQuiz1To10SectionTitle, RrbQuizCatalog.compQuiz1To10ItemCount, RrbQuizCatalog.compQuizTitles1To10, RrbQuizCatalog.compQuizCounts1To10},
 			{RrbQuizCatalog.compQuiz11To20SectionTitle, RrbQuizCatalog.compQuiz11To20ItemCount, RrbQuizCatalog.compQuizTitles11To20, RrbQuizCatalog.compQuizCounts11To20},
